Long-pressing a contact only ever deletes it: whichever entry of the menu is tapped, the contact is removed as a friend. There is no way to move someone to the blacklist from the contact list. The screen already has the code to do the blacklisting, but nothing reaches it. Even if something did, the blacklisted contact would stay in the list, because the list keeps filtering against the blacklist it read when it first opened.

The long-press menu should offer "移入黑名单" as an extra entry. It should ask for confirmation, refuse to blacklist the user themself, and make the contact disappear from the list once the move succeeds.

Today a long press on any row past the first calls showContextMenuDialog. That method fills the dialog with the entries of R.array.op_contact, but the click listener never looks at the item index it receives. Every choice reads the row at the stored position. If that row is the current IM user, it shows "抱歉,不能删除自己哦~". Otherwise it calls deleteContact. So the menu is a list of labels that all do one thing.

The file also has moveToBlacklist. It shows a progress dialog, calls addUserToBlackList on a worker thread, toasts the outcome and refreshes on success. Nothing in the file calls it.

Wiring that method up is not enough on its own. blackList is read from EMContactManager once, in logicProcess. Every later getContactList filters against that same list, so the refresh that follows a successful blacklisting would rebuild the list with the contact still in it. The fix therefore has two parts: a menu entry that reaches the blacklist code, and a rebuild that sees the new blacklist.

For the menu, I want to leave the existing op_contact entries and their meaning alone, since I don't control that resource's contents. I build a new array from op_contact and append "移入黑名单" after the existing entries. The appended entry's index equals baseItems.length. The click listener compares item against that index. A tap on the appended entry goes to the blacklist path. Any lower index still goes to deleteContact exactly as today, so behaviour for the entries that already exist does not change. I prefer this to adding an element to the string array resource. It keeps everything in this file, and it doesn't assume what the resource currently holds or how many entries it has.

Here is an example. Say op_contact holds two entries. Today, indices 0 and 1 both delete the contact. After the change, the dialog shows three entries: 0 and 1 still delete, and 2 leads to the blacklist confirmation. If op_contact holds one entry, the blacklist entry sits at index 1. The comparison is against the computed index, so either layout works.

The guard against acting on oneself must cover both paths. When the row is the current IM user, the delete entries keep the existing toast text. The blacklist entry gets a matching message about not blacklisting oneself, and nothing else happens. In practice the user's own row is not in alluser when getContactList saves it, so it can appear in the list, and the guard matters.

Blacklisting is more disruptive than an accidental tap deserves, so I add a confirmation step. A new private method takes the User and builds the same kind of two-button dialog that onItemClick already uses in forward mode: UIHelper.showInfoDialog with R.string.tip, R.string.cancel and R.string.ok. Cancel only dismisses. OK dismisses and calls moveToBlacklist with the username.

The message names the contact the way the list's sorting comparator picks a display name: the remark when it is non-null and non-empty, otherwise the nick. A contact with remark "老王" and nick "wang" is therefore shown as "确定将老王移入黑名单吗？". The method returns early on a null user. adapter.getItem can in principle give back null, and the existing delete path already tolerates that possibility in its self check, so the blacklist path should not crash on it either. I pass the fragment's activity field to showInfoDialog, which is what the forward dialog passes, so the call matches an existing one exactly.

For the stale filter, getContactList now rereads blackList from EMContactManager right after clearing both lists, at the start of every rebuild. The one-time read in logicProcess then becomes redundant, so it goes. logicProcess calls getContactList before building the adapter, so blackList is still set before first use. I keep the field itself. The comment on it claims it is fetched once, so that comment changes to say it is reread on every rebuild.

getBlackListUsernames already runs on the UI thread in logicProcess and is probably a local read of the SDK's cached list. Calling it once per refresh should cost little. The rebuild always runs on the UI thread, either called directly from logicProcess or posted through refresh, so the field is only written there.

Walking through the new flow: moveToBlacklist succeeds and calls refresh. getContactList rereads the blacklist, which now contains the username, and skips that entry while iterating alluser. The contact is gone after notifyDataSetChanged. Before this change, the same refresh would have kept the contact, because the old list lacked the name.

On failure, the existing toast "移入黑名单失败" appears and nothing is refreshed. I leave that as it is. The moveToBlacklist comment gains a sentence saying that the success refresh drops the contact because the rebuild rereads the blacklist.

I leave some things untouched. Forward mode, the tap handlers and deleteContact don't change. The refresh entry point that ContactListActivity calls keeps its name and signature. Row 0, the "新的朋友" entry, still gets no menu, because the long-press listener only opens it for position > 0.

One more case to consider is that a blacklisted contact may also sit in the forward list. It simply disappears there too on the next rebuild, which is the desired outcome.

A test should check the following. Choosing any op_contact index still reaches deleteContact. Choosing the appended index shows the confirmation and does not call deleteContact. Cancelling leaves the blacklist unchanged. Confirming for another contact removes that contact from contactList after the refresh. The user's own row produces the blacklist-specific toast, and no SDK call is made for it.

@@ -81,7 +81,8 @@
   InputMethodManager inputMethodManager;
   private List<User> starContactList;
   /**
-   * Fetched once in logicProcess; every later rebuild filters against this same list.
+   * Fetched again at the start of every rebuild in getContactList, so a contact moved to the
+   * blacklist from the long-press menu drops out on the next refresh.
    */
   private List<String> blackList;
   RelativeLayout listcontainerLayout;
@@ -181,7 +182,6 @@
    * IMSDKHelper reports that users are still loading, shows the loading view and starts polling.
    */
   private void logicProcess() {
-    blackList = EMContactManager.getInstance().getBlackListUsernames();
     contactList = new ArrayList<User>();
     starContactList = new ArrayList<User>();
     getContactList();
@@ -223,6 +223,8 @@
     // Both lists are emptied first, so repeated refreshes don't stack up duplicate entries.
     contactList.clear();
     starContactList.clear();
+    // 每次重建时重新读取黑名单，刚移入黑名单的好友随即从列表中消失
+    blackList = EMContactManager.getInstance().getBlackListUsernames();
     //获取本地好友列表
     Map<String, User> alluser = EMUserManager.getInstance().getAllUserContact();
     Iterator<Entry<String, User>> it = alluser.entrySet().iterator();
@@ -318,7 +320,8 @@
   /**
    * Shows a progress dialog that outside taps can't close while addUserToBlackList runs on a
    * worker thread. Both outcomes close the dialog and show a toast on the UI thread, and only
-   * success refreshes the list.
+   * success refreshes the list. Because the rebuild rereads the blacklist, the contact leaves the
+   * list on that refresh.
    */
   private void moveToBlacklist(final String username) {
     final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -350,19 +353,49 @@
   }
 
   /**
+   * Asks before moving user to the blacklist, naming the contact by remark or nick as the list
+   * sorts them, and starts moveToBlacklist only from the confirming button.
+   */
+  private void confirmMoveToBlacklist(final User user) {
+    if (user == null) {
+      return;
+    }
+    String name = (user.getRemark() == null || "".equals(user.getRemark())) ? user.getNick() : user.getRemark();
+    UIHelper.showInfoDialog(activity, getString(R.string.tip), "确定将" + name + "移入黑名单吗？", getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+      }
+    }, getString(R.string.ok), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        moveToBlacklist(user.getUsername());
+      }
+    });
+  }
+
+  /**
    * position is the adapter row from the long press, and that row is read again when an entry is
-   * tapped. The chosen entry index is not read: any choice leads to deleteContact unless the row
-   * is the current IM user.
+   * tapped. Every entry of R.array.op_contact leads to deleteContact, and the one entry appended
+   * after them asks to move the contact to the blacklist. Neither applies to the current IM user.
    */
   final void showContextMenuDialog(final int position){
-    UIHelper.showListItemDialog(getActivity(), getResources().getStringArray(R.array.op_contact), new DialogInterface.OnClickListener() {
+    final String[] baseItems = getResources().getStringArray(R.array.op_contact);
+    final String[] items = new String[baseItems.length + 1];
+    System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+    final int blacklistItem = baseItems.length;
+    items[blacklistItem] = "移入黑名单";
+    UIHelper.showListItemDialog(getActivity(), items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int item) {
         dialog.dismiss();
         User tobeDeleteUser = adapter.getItem(position) ;
-        //不能删除自己
+        //不能删除自己，也不能把自己移入黑名单
         if (tobeDeleteUser != null && tobeDeleteUser.getUsername().equals(IMSDKHelper.getInstance().getImsdkModel().getHXId())) {
-          CustomToast.showCustomToast(getActivity(), "抱歉,不能删除自己哦~");
+          CustomToast.showCustomToast(getActivity(), item == blacklistItem ? "抱歉,不能把自己移入黑名单哦~" : "抱歉,不能删除自己哦~");
+        } else if (item == blacklistItem) {
+          confirmMoveToBlacklist(tobeDeleteUser);
         } else
           deleteContact(tobeDeleteUser);
       }
